On a profile's introduction list, the medal strip on the first row shows nothing but placeholders as soon as the person owns more than four medals. Someone with one to four medals sees them, but someone with five or more looks as if they have none, which is backwards for the most active users. The strip should show the first four medals whenever there are more than four, and otherwise behave as it does today. The photo strip already copes with long lists and must keep its current layout on both own and other profiles.

The first row of this adapter carries two image strips, one for photos and one for medals, each with four ImageView slots. Before any loading, getView resets all eight slots to the placeholder drawable. The two fill methods, getPhotoWallImage and setMedalImage, then push urls into some of those slots through setPhotoImage. So what a strip ends up showing depends entirely on which branch of each method's size cascade runs.

setMedalImage is a chain of equality tests: size one, two, three or four, each branch loading that many urls into medal1 onward. There is no branch for anything larger and no trailing else. A list of five or more medals falls through every test, loads nothing, and leaves all four slots on the placeholder set earlier in getView. Its own Javadoc even states this outcome: "an empty list or one longer than four loads nothing". The empty case is fine, since there is nothing to show. The longer-than-four case is the bug. The count beside the title still reads, say, "(6)", because setMedalNum is independent of the list, so the row claims six medals while showing none.

For a concrete case, take an mList of six medal urls. Under the present lines no branch matches size six, so medal1 through medal4 all keep the placeholder. Under the new lines the first four urls go into medal1 through medal4 and the last two are left out, which is exactly what a four-slot strip can offer. With a list of exactly three, both versions load three urls into medal1 to medal3 and leave medal4 on the placeholder.

The photo strip does not have this problem, but only by luck of how its cascade ends. After the branches for one, two and three photos it has a final branch written as size >= 3, which, coming after the == 3 test, in practice catches four and more. That catch-all is what saves it. The medal cascade has the same shape without the catch-all, which suggests it was built by copying the per-size pattern and stopping at four. Both methods express one rule, fill the slots in order until either the slots or the urls run out, spelled out case by case; the spelled-out form is what made it easy to miss the overflow case for medals.

The smallest possible fix would be a fifth medal branch, size > 4, loading the first four. That works, but it keeps a cascade where every branch restates the same four lines with a different stopping point, and it leaves the reader to check by eye that each branch indexes correctly. I prefer a bounded loop over the medal slots held in an array, running while both the slot index is below the slot count and below the list size. That loop is correct for every length, zero included, and there is no branch left to forget.

Since the photo strip follows the same rule, I want it written the same way, so the two strips cannot drift apart again. Its rule has two twists the loop has to carry. On the own profile, decided by ismine, slot img1 keeps its placeholder and photos start at img2; for another user they start at img1. And slots that receive no photo are made INVISIBLE rather than left showing a placeholder, while img1 is always VISIBLE whenever there is at least one photo. The empty-list branch, which shows the strip with only img1 on the own profile and hides the whole strip otherwise, is a different rule and I leave it exactly as it is.

For the non-empty case I take a start slot of one when ismine and zero otherwise, and count the slots in use as the start plus the photo count. Each slot is VISIBLE when its index is below that count and INVISIBLE otherwise; because there is at least one photo in this branch, the count is always at least one, so img1 is always visible, matching every existing branch. Then photos are loaded from the start slot onward while slots remain and photos remain, reading photo_min as before.

I check this against each existing branch. One photo, own profile: used is two, so img1 and img2 are visible, img3 and img4 invisible, and the photo lands in img2; for another user used is one, only img1 is visible and the photo lands in img1. Two photos: own profile shows img1 to img3 with photos in img2 and img3 and img4 invisible; another user shows img1 and img2 with photos there and img3, img4 invisible. Three photos: own profile shows all four with photos in img2 to img4; another user shows img1 to img3 and hides img4. Four or more: all four visible in both cases, with three photos loaded from img2 on the own profile and four from img1 otherwise. Each of these is the same visibility and the same url placement the cascade produces today.

A second worked example for photos: another user with five photos. The present lines reach the size >= 3 branch, make all four slots visible and load photos zero to three into img1 to img4. The new loop makes all four visible because used is five, and loads photos zero to three into img1 to img4, stopping when the slots run out. Photo four is left out in both versions.

Nothing in getView needs to change. It still calls getPhotoWallImage only on row 0, after making the photo strip visible, and still calls setMedalImage on every row. The placeholder reset before loading stays, and the loops rely on it for the medal slots beyond the list, just as the cascade did. setPhotoImage is untouched, including its fallback to the placeholder when displayImage throws. The counts from setPhotoNum and setMedalNum are unaffected; they keep appearing only when row 0 is bound.

The Javadoc on setMedalImage is now false about longer lists and has to say that the first four urls are loaded and any beyond the fourth are left out. The comments in getPhotoWallImage that sketch slot layouts per case go away with the cascade, and the loop carries comments, among them one saying img1 stays as the placeholder on the own profile. The method's own Javadoc describing the shifted layout stays true and I leave it.

Edge cases: an empty medal list makes the loop run zero times, matching today. A medal list of exactly four loads four, as the == 4 branch did. Calling toString on each medal url is kept, since the current code does it and the list holds strings. On the photo side the size-zero branch is outside the loop entirely, so the hint text and the own-profile add slot behave as before. The class header says the fill methods load urls through setPhotoImage; that remains true.

A test for this adapter should bind row 0 with an mList of five or six urls and assert that all four medal slots received a display request for the first four urls in order, and that the fifth was not requested. It should also cover lists of zero, one and four medals to pin the unchanged cases. For photos, a table over photo counts zero to five crossed with own and other profiles should pin slot visibility and which photo_min went into which slot, so that the loop is held to the layout the cascade produced.

@@ -255,105 +255,35 @@
 				holder.ll_introduce_my_photo.setVisibility(View.GONE);
 			}
 
-		} else if (photoInfoList.size() == 1) {
-			holder.iv_introduce_my_img1.setVisibility(View.VISIBLE);
-			holder.iv_introduce_my_img3.setVisibility(View.INVISIBLE);
-			holder.iv_introduce_my_img4.setVisibility(View.INVISIBLE);
-			if (ismine) {
-				holder.iv_introduce_my_img2.setVisibility(View.VISIBLE);
-				setPhotoImage(holder.iv_introduce_my_img2, photoInfoList.get(0).photo_min);
-			}else {
-				holder.iv_introduce_my_img2.setVisibility(View.INVISIBLE);
-				setPhotoImage(holder.iv_introduce_my_img1, photoInfoList.get(0).photo_min);
-			}
-		} else if (photoInfoList.size() == 2) {
-			holder.iv_introduce_my_img1.setVisibility(View.VISIBLE);
-			holder.iv_introduce_my_img2.setVisibility(View.VISIBLE);
-			holder.iv_introduce_my_img4.setVisibility(View.INVISIBLE);
-			if (ismine) {
-				holder.iv_introduce_my_img3.setVisibility(View.VISIBLE);
-				//	img2   img3
-				setPhotoImage(holder.iv_introduce_my_img2, photoInfoList.get(0).photo_min);
-				setPhotoImage(holder.iv_introduce_my_img3, photoInfoList.get(1).photo_min);
-			}else {
-				holder.iv_introduce_my_img3.setVisibility(View.INVISIBLE);
-				//	img1  img2 
-				setPhotoImage(holder.iv_introduce_my_img1, photoInfoList.get(0).photo_min);
-				setPhotoImage(holder.iv_introduce_my_img2, photoInfoList.get(1).photo_min);
-			}
-		} else if (photoInfoList.size() == 3) {
-			holder.iv_introduce_my_img1.setVisibility(View.VISIBLE);
-			holder.iv_introduce_my_img2.setVisibility(View.VISIBLE);
-			holder.iv_introduce_my_img3.setVisibility(View.VISIBLE);
-			if (ismine) {
-				holder.iv_introduce_my_img4.setVisibility(View.VISIBLE);
-				//	img2   img3		img4
-				setPhotoImage(holder.iv_introduce_my_img2, photoInfoList.get(0).photo_min);
-				setPhotoImage(holder.iv_introduce_my_img3, photoInfoList.get(1).photo_min);
-				setPhotoImage(holder.iv_introduce_my_img4, photoInfoList.get(2).photo_min);
-			}else {
-				holder.iv_introduce_my_img4.setVisibility(View.INVISIBLE);
-				//	img1  img2 	img3
-				setPhotoImage(holder.iv_introduce_my_img1, photoInfoList.get(0).photo_min);
-				setPhotoImage(holder.iv_introduce_my_img2, photoInfoList.get(1).photo_min);
-				setPhotoImage(holder.iv_introduce_my_img3, photoInfoList.get(2).photo_min);
-			}
-		} else if (photoInfoList.size() >=3) {
-			holder.iv_introduce_my_img1.setVisibility(View.VISIBLE);
-			holder.iv_introduce_my_img2.setVisibility(View.VISIBLE);
-			holder.iv_introduce_my_img3.setVisibility(View.VISIBLE);
-			holder.iv_introduce_my_img4.setVisibility(View.VISIBLE);
-			if (ismine) {
-				//	img2   img3		img4
-				setPhotoImage(holder.iv_introduce_my_img2, photoInfoList.get(0).photo_min);
-				setPhotoImage(holder.iv_introduce_my_img3, photoInfoList.get(1).photo_min);
-				setPhotoImage(holder.iv_introduce_my_img4, photoInfoList.get(2).photo_min);
-			}else {
-				//	img1  img2 	img3 img4
-				setPhotoImage(holder.iv_introduce_my_img1, photoInfoList.get(0).photo_min);
-				setPhotoImage(holder.iv_introduce_my_img2, photoInfoList.get(1).photo_min);
-				setPhotoImage(holder.iv_introduce_my_img3, photoInfoList.get(2).photo_min);
-				setPhotoImage(holder.iv_introduce_my_img4, photoInfoList.get(3).photo_min);
-			}
-		}
-	}
-	/**
-	 * Loads medal urls into the medal slots in order, one per url, for lists of one to four; an
-	 * empty list or one longer than four loads nothing and leaves every slot on the placeholder
-	 * set in getView.
+		} else {
+			ImageView[] slots = { holder.iv_introduce_my_img1, holder.iv_introduce_my_img2,
+					holder.iv_introduce_my_img3, holder.iv_introduce_my_img4 };
+			// On the own profile slot img1 keeps its placeholder and the photos start at img2.
+			int first = ismine ? 1 : 0;
+			int used = first + photoInfoList.size();
+			// img1 is always shown here; any other slot shows only when a photo lands in it.
+			for (int i = 0; i < slots.length; i++) {
+				slots[i].setVisibility(i < used ? View.VISIBLE : View.INVISIBLE);
+			}
+			// Photos beyond the last slot are left out.
+			for (int i = first; i < slots.length && i - first < photoInfoList.size(); i++) {
+				setPhotoImage(slots[i], photoInfoList.get(i - first).photo_min);
+			}
+		}
+	}
+	/**
+	 * Loads medal urls into the medal slots in order, one per url; with more than four urls the
+	 * first four are loaded and the rest are left out. Slots without a url, including all four
+	 * for an empty list, keep the placeholder set in getView.
 	 */
 	private void setMedalImage(ViewHolder holder,IntroduceCenterInfo urlList) {
 		
 		List<String> medaList = urlList.mList;
-
-		if (medaList.size() == 1) {
-			setPhotoImage(holder.iv_introduce_my_medal1, medaList.get(0)
-					.toString());
-
-		} else if (medaList.size() == 2) {
-			setPhotoImage(holder.iv_introduce_my_medal1, medaList.get(0)
-					.toString());
-			setPhotoImage(holder.iv_introduce_my_medal2, medaList.get(1)
-					.toString());
-
-		} else if (medaList.size() == 3) {
-			setPhotoImage(holder.iv_introduce_my_medal1, medaList.get(0)
-					.toString());
-			setPhotoImage(holder.iv_introduce_my_medal2, medaList.get(1)
-					.toString());
-			setPhotoImage(holder.iv_introduce_my_medal3, medaList.get(2)
-					.toString());
-
-		} else if (medaList.size() == 4) {
-			setPhotoImage(holder.iv_introduce_my_medal1, medaList.get(0)
-					.toString());
-			setPhotoImage(holder.iv_introduce_my_medal2, medaList.get(1)
-					.toString());
-			setPhotoImage(holder.iv_introduce_my_medal3, medaList.get(2)
-					.toString());
-			setPhotoImage(holder.iv_introduce_my_medal4, medaList.get(3)
-					.toString());
-
+		ImageView[] slots = { holder.iv_introduce_my_medal1, holder.iv_introduce_my_medal2,
+				holder.iv_introduce_my_medal3, holder.iv_introduce_my_medal4 };
+
+		for (int i = 0; i < slots.length && i < medaList.size(); i++) {
+			setPhotoImage(slots[i], medaList.get(i).toString());
 		}
 
 	}
